The two tests that check URL normalization, one for the scr location and one for the root services location, each build their doubled-slash input in their own way, and each needs a comment to explain the string handling. Both should get that malformed input in one shared, readable way, so it is obvious they exercise the same defect. The inputs and expected values must stay as they are.

Both tests want the same thing: a well-formed URL whose last slash has been doubled, handed to a friend, with the location read back and compared to the clean constant. They get there differently. testFriendNormalizedUri uses replaceAll with the literal segment "/scr", while testUnnormalizedFriend finds the last slash, cuts the string there and joins it again with an extra slash through the locals path, last and badUri. A reader has to work through two pieces of string handling, each with its own explanatory comment, before seeing that the malformed input has the same shape in both.

I want one small private method that takes a URL and returns it with the slash before its last segment doubled. Of the two existing techniques I keep the lastIndexOf one. The replaceAll version is tied to the text of one constant, so it cannot serve the root services URL without a second parameter. It also treats its first argument as a regular expression and changes every match, not just the final one: a path such as /scripts/scr would turn into //scripts//scr. Worse, if the scr constant ever stopped containing "/scr", replaceAll would return it untouched, and the test would go on passing with an input that was never malformed. Cutting at the last slash depends only on the URL having a slash.

For the values in use nothing changes. With the scr constant, whose path is /jazz/scr, the present replaceAll gives /jazz//scr. Under the new method the last slash is the one before scr, the part before it ends in /jazz, the remainder is /scr, and joining them with an extra slash gives /jazz//scr again. With the root services constant the path /jazz/rootservices becomes /jazz//rootservices both before and after, since the arithmetic is the same and only moves.

The edge cases are narrow. A URL ending in a slash would get that trailing slash doubled, which is still a doubled slash, though not before a named segment. A string without any slash makes lastIndexOf return -1, and substring then throws; the root services test already behaves that way, and for a test input I prefer a loud failure to a silently clean value. I see no reason to add a guard, because the only arguments are the two constants.

The assertions stay exactly as they are: each test still compares the location read from the friend with its normalized constant, and those comparisons are what pins the behaviour down. The method can be private because only these two tests need it, and I place it right beside the root services test, where the slicing lives today. The class name and its public constants are untouched, so AllServerTests, which registers the class as a suite, is unaffected. The explanation of the slash handling moves to the new method, so it is written once.

@@ -80,10 +80,7 @@
 	 */
 	public void testFriendNormalizedUri() throws Exception {
 		String title = UUID.generate().getUuidValue();
-		// replaceAll doubles the slash before the final segment, turning the normalized URL ending
-		// in /jazz/scr into one ending in /jazz//scr.
-		String unnormalizedUri = FRIEND_NORMALIZED_SCR_URL.replaceAll("/scr", "//scr");
-		IFriendEx f = createFriend(title, FRIEND_ROOT_SERVICES_URL, unnormalizedUri);
+		IFriendEx f = createFriend(title, FRIEND_ROOT_SERVICES_URL, doubleLastSlash(FRIEND_NORMALIZED_SCR_URL));
 		assertEquals(FRIEND_NORMALIZED_SCR_URL, f.getScrLocation().toString());
 	}
 
@@ -101,15 +98,18 @@
 	 * A root services uri with a doubled slash should be normalized.
 	 */
 	public void testUnnormalizedFriend() {
-		String path = FRIEND_ROOT_SERVICES_URL;
-		int last = path.lastIndexOf('/');
-		String badUri = path.substring(0, last);
-		// lastIndexOf finds the slash before the last path segment; substring drops that segment,
-		// and re-appending "/" plus the segment with its slash gives a doubled slash, e.g.
-		// /jazz/rootservices becomes /jazz//rootservices.
-		badUri = badUri + "/" + path.substring(last);
-		IFriend f = createFriend(UUID.generate().getUuidValue(), badUri);
+		IFriend f = createFriend(UUID.generate().getUuidValue(), doubleLastSlash(FRIEND_ROOT_SERVICES_URL));
 		assertEquals(FRIEND_ROOT_SERVICES_URL, f.getRootServicesLocation().toString());
+	}
+	
+	/**
+	 * Doubles the slash before the last path segment of a url, e.g. /jazz/rootservices becomes
+	 * /jazz//rootservices.
+	 */
+	private String doubleLastSlash(String url) {
+		int last = url.lastIndexOf('/');
+		// substring(last) still starts with the slash, so the extra "/" makes it a doubled one.
+		return url.substring(0, last) + "/" + url.substring(last);
 	}
 	
 	/**
